The coupon screen has no quick way to say "no coupon". Back closes it without a result, so the order keeps whatever coupons were applied before. To drop them, the user has to deselect each one, wait for a reload after each tap, and then confirm. The toolbar already has a right-hand slot, but it is blank and does nothing.

I want a visible "不使用" action there. Tapping it should close the screen and hand the caller a zero total and an empty code selection, using the same result the confirm button uses. The confirm and back behaviour should stay as they are.

Today `setUp` configures the toolbar's right title as an empty string in the transparent colour. `onRigthClick` has an empty body, so that slot is neither visible nor useful. There are two ways out of the screen. The confirm branch of `onClick` builds an Intent, calls `setResult` with 4097, puts `pric` and `code` on it and finishes. `onBackClick` just finishes with no result. The caller opens this screen with an Intent from the order confirmation activity, and it probably applies the returned extras only when it sees 4097.

That leaves a gap. Suppose a user already has coupons worth 10 and 20 applied and opens the screen again to remove them. Back returns nothing, so the caller keeps the total of 30. The only route to an empty selection is to deselect each coupon. Every change goes through `onChooseClick`, which shows the loading dialog and calls `queryYouHuiMaList` again. After the last one, `mPric` is 0 and the user can confirm. That is one presenter round trip per coupon just to say "none". It also probably depends on the adapter allowing every item to be unticked.

I will use the existing right-hand toolbar slot rather than add a new button to the layout. The slot is already wired: `setOnMenuClickListener(this)` is in place and `onRigthClick` is part of the listener interface this class implements. Giving it the text "不使用" in `R.color.font_dark`, the colour already used for the main title, makes it visible without touching any resource file. I also considered clearing the selection inside the adapter and then confirming. I rejected that because it would depend on adapter methods I would have to add elsewhere, and it would still trigger a query for a result the user is about to throw away.

Both exits that return a result should produce the same shape of Intent, so I will move the result building into one private helper, `finishWithCoupons(int pric, String code)`. It creates the Intent, puts `pric` and `code`, calls `setResult` with the result code and finishes. The confirm branch calls it with `mPric` and `mCanUseAdapter.selectCode()`. `selectCode()` is already passed to `queryYouHuiMaList` in the same position as the `String mCode`, so it yields a String. `onRigthClick` calls the helper with 0 and "". In the helper I put the extras before `setResult`. The present order works only because the same Intent object is mutated afterwards, and filling it first removes the need for the comment that explains that. The value 4097 becomes a named constant next to the fields, so both paths share it and the note that the caller must check it lives in one place.

Concretely, with selections worth 10 and 20, confirming today returns `pric` 30 and the adapter's codes under 4097. It still returns exactly that afterwards. Tapping the right-hand area today does nothing. With the new lines it returns `pric` 0 and `code` "" under 4097 and closes the screen. A user with nothing selected who taps "不使用" gets the same 0 and "" result, which is harmless.

Some edge cases. `onRigthClick` does not look at the current tab, so it behaves the same whether the usable or unusable list is showing. It also ignores any pending query. If the loading dialog is up, it is probably modal and blocks the toolbar anyway, and if not, finishing simply discards the late answer. Back is untouched and still returns no result, so "leave unchanged" and "use none" stay distinct. An empty code string is what this screen already sends as "nothing typed" in `queryYouHuiMaList`, so the caller probably treats "" as no coupon as well. That still has to be checked in the order confirmation activity's result handling.

Some comments need updating. The `mPric` doc says it is returned as `pric`. That is still true for confirm, but it should mention that the new action returns 0 instead. The comment in the confirm branch about extras going into the Intent after `setResult` no longer describes the code and moves, corrected, into the helper's doc. The remark that codes are read from the adapter at confirm time stays with the confirm call.

A test should pin down three things. Clicking the toolbar's right action finishes with result code 4097, `pric` 0 and `code` "". Confirming after selecting coupons worth 10 and 20 still finishes with 4097, `pric` 30 and the adapter's selected codes. Back still finishes with no result set.

@@ -65,9 +65,13 @@
     private String mCode;
     /**
      * Sum of the selected coupons' prices, recomputed in onChooseClick and returned to the caller
-     * as "pric".
+     * as "pric" on confirm; the "不使用" toolbar action returns 0 instead.
      */
     private int mPric;
+    /**
+     * Result code the caller must check before reading "pric" and "code".
+     */
+    private static final int RESULT_CODE_COUPONS = 4097;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,8 +118,10 @@
         this.mdToolbar.setBackTitle("");
         this.mdToolbar.setMainTitle("优惠券");
         this.mdToolbar.setMainTitleColor(getResources().getColor(R.color.font_dark));
-        this.mdToolbar.setRightTitle("");
-        this.mdToolbar.setRightTitleColor(getResources().getColor(R.color.transparent));
+        // The right action lets the user leave with no coupon at all, instead of Back keeping
+        // whatever the caller had applied before.
+        this.mdToolbar.setRightTitle("不使用");
+        this.mdToolbar.setRightTitleColor(getResources().getColor(R.color.font_dark));
         this.mdToolbar.setOnMenuClickListener(this);
 
         LinearLayoutManager canUseLayoutManager = new LinearLayoutManager(this.mContext);
@@ -189,15 +195,8 @@
                     mContext.getResources().getDisplayMetrics().widthPixels);
             mInputDialog.show();
         } else if (id == R.id.tv_sure) {      //确认优惠
-            Intent intent = new Intent();
-            // The caller must check for this result code. The extras below go into the same Intent
-            // object passed to setResult, before finish returns it.
-            int code = 4097;
-            setResult(code,intent);
-            intent.putExtra("pric",mPric);
             // The codes are read from the adapter at the moment the user confirms.
-            intent.putExtra("code",mCanUseAdapter.selectCode());
-            finish();
+            finishWithCoupons(mPric, mCanUseAdapter.selectCode());
         }
 
     }
@@ -212,7 +211,20 @@
 
     @Override
     public void onRigthClick() {
-
+        // "不使用": no coupon is applied, so the caller gets a zero total and an empty code set.
+        finishWithCoupons(0, "");
+    }
+
+    /**
+     * Returns the total and codes to the caller under RESULT_CODE_COUPONS and closes the screen.
+     * The extras are put on the Intent before setResult so the caller receives both.
+     */
+    private void finishWithCoupons(int pric, String code) {
+        Intent intent = new Intent();
+        intent.putExtra("pric", pric);
+        intent.putExtra("code", code);
+        setResult(RESULT_CODE_COUPONS, intent);
+        finish();
     }
 
     private void createMDDialog(int height, int width) {
